The launcher harness can only go forward. Once a tap opens another activity, that activity is the screen for every later step. Nothing in the -Dtap steps can press back. If a screen closes itself after a click, its finished view tree is printed again instead of the screen underneath. Paths such as "open a detail, come back, open another" can't be driven in one run.

A step of "<" should press back. A screen that finishes should hand over to the one below it, which comes back through its restart and resume callbacks the way it would on a device. When the last screen closes, the run should say so and stop.

Today `start` keeps a single `activity` variable. A step that starts another activity replaces it through `open`, and the comment at the top says the new activity "becomes the screen for all later steps". Nothing remembers the screen it came from. The only step kinds are a plain label, which is clicked, and a "?" prefix, which types into a SearchView. A step of "<" therefore falls into the click branch and looks for a TextView whose text is "<".

Take -Dtap="X,<", where tapping X starts a second activity. The first step runs `open(next)` and prints "== " plus the second activity's simple name. The second step searches that screen for a view showing "<" and most likely prints `No view shows "<"`. The launcher never comes back. With the change, the second step calls `onBackPressed` on the second activity. By default that finishes it, so the harness destroys it, resumes the launcher activity and prints the launcher screen again under its own "== " header.

There is a second gap of the same kind. After a click that starts nothing, the loop calls `print(activity)` unconditionally. If the click made the activity call `finish()`, as a "Done" or "Cancel" button usually does, the harness prints a screen that is already going away and keeps sending later steps to it. On a device the user would be looking at the previous screen. So the fix is not only a new step. Any step that leaves the current activity finishing should hand control back to whatever was underneath.

To do that the harness needs a stack of open screens. I keep a `Deque` of `ActivityController`s, not of activities. The controllers are what let me drive the lifecycle afterwards: pause, stop and destroy on the screen being closed, and restart and resume on the one returning. `Robolectric.buildActivity(type, intent).setup()` already returns such a controller, and `open` currently throws it away by calling `.get()` at once. I keep it and push it. An `ArrayDeque` used through `push`, `pop` and `peek` gives the newest screen first, and `peek` on an empty deque returns null. That null is how the first `open`, for the launcher, knows there is nothing underneath.

I could go back by reusing an `Activity` reference kept in a list and simply printing it again. That would skip the callbacks entirely. Many screens reload their list in `onResume` or `onStart`, so a screen shown again without those calls could print stale rows, and the harness would no longer reflect what a device shows. For the same reason `open` should also pause the screen being left before the new one is created and stop it once the new one has resumed. That is the order a device uses. It means that later `restart().resume()` on it is a legal transition rather than a resume of an activity that never stopped. This is a visible difference: the left screen's `onPause` and `onStop` now run when a new screen opens, where before they never did. The task asks for device-like behaviour, so I accept it and say so in the comments.

`ActivityController.restart()` runs `performRestart`, which also performs the start step. So the returning screen needs only `restart().resume()` and not a separate `start()`. The closing screen gets `pause().stop().destroy()`. It is resumed when back is pressed or the click finishes it, so that chain is the normal teardown.

The check for a finished screen goes after the three step branches and before `print(activity)`. That way back, a click and a query all share it. The two "not found" paths `continue` earlier and never reach it, which is right because nothing happened. The click path that started a new activity also `continue`s after `open`. That case needs care of its own: a screen that starts another and finishes itself in the same click, a trampoline. It would sit in the stack still finishing, and a later back would try to restart it. So in `open`, after stopping the previous screen, I check `below.get().isFinishing()`. If it is finishing, I pop and destroy it instead of keeping it for back.

When the finished screen is the last one, the launcher, there is nothing to show. I print a line naming the step that closed the app and return from the test. The message says that the remaining steps are not run, so a mistyped "<" at the start of a sequence is obvious. Returning instead of throwing keeps the run a plain walkthrough rather than a failure.

Choosing "<" as the back step means a view whose whole text is "<" can no longer be tapped. The "?" prefix already claims a character in the same way. "<" is short, unlikely as a full label, and reads as back, so the trade seems fine. I note it beside the branch. Only an exact "<" is taken, so labels such as "< Prev" still reach the click branch.

`onBackPressed` is deliberately routed through the activity instead of calling `finish()` directly. An activity that overrides it, or uses the back dispatcher to close a search field or drawer first, then behaves as it would for a user. In that case the activity is not finishing, the check does nothing, and the current screen is printed again like any other step that stays on it.

Comments have to follow the behaviour. The header paragraph and the class Javadoc list the step kinds and now mention "<" and the return to the screen below. The sentence claiming a started activity stays the screen for all later steps is no longer true and is reworded. The setup comment in `open` stays, since setup still runs create, start and resume.

A check of the change should pin down a few things. "X,<" prints the launcher again after the second screen. "<" alone on the launcher prints the closing message and ends the run. A click that finishes its screen prints the screen beneath instead of the finished one. A trampoline screen is never returned to by a later back. Existing sequences without "<", and without screens that finish, print exactly what they print today.

@@ -1,11 +1,12 @@
 /*
  * Drives the app from its launcher screen under Robolectric, printing each screen's visible text
  * and then working through the comma-separated steps of the "tap" system property. A plain step
- * clicks the first shown TextView whose text equals it, and a step starting with "?" types the
- * rest into the first shown SearchView. When a click starts another activity, open builds it and
- * it becomes the screen for all later steps; otherwise the current screen is printed again. Before
- * each print the main looper is idled, so work posted by a click or query has run before the view
- * tree is read.
+ * clicks the first shown TextView whose text equals it, a step starting with "?" types the rest
+ * into the first shown SearchView, and the step "<" presses back. When a click starts another
+ * activity, open builds it on top of the current one and it becomes the screen for later steps;
+ * when a step finishes the current screen, the one below it is restarted, resumed and printed, as
+ * on a device. Otherwise the current screen is printed again. Before each print the main looper is
+ * idled, so work posted by a click or query has run before the view tree is read.
  */
 package com.valdevik.constellations;
 
@@ -21,18 +22,26 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The host's part of the app's start: opens the launcher activity, prints each screen's text and
- * taps the views named in -Dtap="A,B,?typed" in turn. Run: mvn -q test -Dtest=Launch
+ * taps the views named in -Dtap="A,B,?typed,<" in turn, where "<" presses back.
+ * Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** The open screens, newest first; the launcher activity is at the bottom. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -47,7 +56,12 @@
             // Read again on each step because activity may have been replaced by the previous
             // step.
             View root = activity.getWindow().getDecorView();
-            if (step.startsWith("?")) {
+            if (step.equals("<")) {
+                // The activity decides what back does; unless it overrides that, it finishes, and
+                // the check below returns to the screen underneath. A view whose whole text is
+                // "<" therefore cannot be tapped.
+                activity.onBackPressed();
+            } else if (step.startsWith("?")) {
                 // A null text matches any shown SearchView, and the first one found depth-first is
                 // used.
                 SearchView searchView = find(root, SearchView.class, null);
@@ -82,6 +96,14 @@
                     continue;
                 }
             }
+            // A back, click or query that finished the screen brings back the one below it.
+            if (activity.isFinishing()) {
+                activity = close();
+                if (activity == null) {
+                    System.out.println("The last screen closed; the steps after \"" + step + "\" are not run");
+                    return;
+                }
+            }
             print(activity);
         }
     }
@@ -90,11 +112,41 @@
         // The intent must name its component, since the class is loaded by that name; asSubclass
         // throws if that class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The screen being left pauses before the new one is created and stops after it has
+        // resumed, in the order a device uses.
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            below.pause();
+        }
         // setup runs the create, start and resume steps, so the views exist before they are
         // printed.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+            // A screen that finished as it started this one is destroyed instead of kept for back.
+            if (below.get().isFinishing()) {
+                screens.pop().destroy();
+            }
+        }
+        screens.push(controller);
+        Activity activity = controller.get();
         print(activity);
         return activity;
+    }
+
+    /**
+     * Destroys the finished screen on top and returns the one below it after bringing it back to
+     * the front, or null when the finished screen was the last one.
+     */
+    private Activity close() {
+        screens.pop().pause().stop().destroy();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below == null) {
+            return null;
+        }
+        // restart also runs the start step, so the screen comes back through onRestart, onStart
+        // and onResume and can refresh what it shows.
+        return below.restart().resume().get();
     }
 
     private void print(Activity activity) {
